The response builder can only produce text responses: a JSON body, an error JSON body, or a bare status line. A service that needs to return binary content, such as an image or a file, has to write the status line and headers by hand and then attach the bytes. The builder offers no way to name a content type other than JSON. The blank line from the empty response already ends the header section, so headers cannot be added after it. The builder should produce a complete binary response, with a chosen content type, a correct length and an optional status.

Today HttpRespond holds two parts, a text part and a byte part, and toBytes writes the text first and the bytes after it, skipping either when it is null or empty. The Builder only ever touches the text part. setRespond and setErrorRespond write a status line, a "Content-Type: text/json" header, a blank line and the JSON body. setEmptyRespond writes a status line followed directly by the blank line. None of them lets a caller choose the content type, and none of them puts anything into the byte part.

The byte part can only be filled through the byte-array constructor or through setBytes on a built response. A service that wants to send binary data is left with awkward choices. Building with setEmptyRespond and then calling setBytes puts the bytes after a header section that has already been closed. They would arrive as a body with no Content-Type and no Content-Length, so a client has no way to know what it got or where it ends. The other path is to write the status line and headers as a string by hand, which repeats the line-separator handling the Builder exists to hide. The header comment of the class even says that the Builder fills only the text part. That is the gap.

What I want is a Builder method that takes a content type and a byte array. It writes the status line, the Content-Type header, a Content-Length header and the blank line into the text part, and the bytes themselves into the byte part. This uses the split between text and bytes that toBytes already performs. The header stays text, encoded the way it is today, and the payload goes out untouched. Nothing has to be converted to a String and back, so binary data cannot be damaged by the platform charset, as it would be if I squeezed it into setText.

I also want a second form that takes the status line as well. A service that serves files needs "HTTP/1.1 404 Not Found" or similar as often as it needs 200. setEmptyRespond already takes the whole status line as a string, so passing the full line is consistent with the existing style. The shorter form delegates to it with "HTTP/1.1 200 OK", the same status line setRespond uses.

Content-Length is computed from the array length. The header text is plain ASCII, so its encoding does not matter. The length counts only the bytes that follow the blank line, which is what the header means. If the caller passes null, I treat it as an empty body: the length becomes 0 and toBytes already skips null bytes. The response is then a well-formed header with zero content rather than a crash in the Builder. An empty array gives the same result.

There is one interaction I have to handle. The Builder's setters are documented as replacing the whole text, so that only the last one called takes effect. Once one setter also fills the byte part, that promise breaks unless the others clear it. Calling the new method and then setRespond on the same Builder would otherwise send the JSON response followed by stale binary data. So setRespond, setEmptyRespond and setErrorRespond each also set the bytes to null. On a fresh Builder the bytes are already null, so every existing use, including the server thread's fallback respond and the test's builder, produces exactly the same output as today.

I considered adding a Content-Length header to the JSON responses too, since they lack one. That would change the bytes existing responses put on the wire, and it is not needed for this feature, so I leave those texts as they are. I also considered a setter that only changes the content type of the JSON response. That does not help binary data at all, because the body would still go through setText.

As an example, take a Builder given "image/png" and the three bytes 1, 2, 3. Under the present lines there is no such call. The nearest is setEmptyRespond("HTTP/1.1 200 OK") followed by setBytes on the built response. toBytes then returns "HTTP/1.1 200 OK", a separator, a second separator, and the three bytes, with no type and no length. Under the new lines, toBytes returns "HTTP/1.1 200 OK", a separator, "Content-Type: image/png", a separator, "Content-Length: 3", a separator, the blank-line separator, and then the bytes 1, 2, 3 exactly as given.

A second example covers the ordering rule. A Builder first given the binary response and then setErrorRespond with a JSON object produces, under the new lines, only the 500 status line, the text/json header, the blank line and the JSON text. The three bytes are gone, because setErrorRespond clears them. Without that clearing they would trail the JSON.

The comments need to follow. The class header comment says the Builder fills only the text part. It should now say that the text setters fill the text part and the binary setter fills both. The comment on setRespond says each setter replaces the whole text. It should say each setter replaces the whole response, text and bytes, so the last call still wins. The comment on setEmptyRespond stays true as written. The toBytes comment also stays true: it still writes text before bytes and skips empty parts.

A test should pin down the exact bytes toBytes returns for a binary response, with the header lines in the stated order and the length matching the array. It should check that the payload bytes come out unchanged, including bytes that are not valid text. It should check that null data gives a Content-Length of 0 and no body. It should also check that calling a text setter after the binary setter leaves no bytes behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the raw bytes a server writes back for one request: an optional text part followed by an
- * optional byte part. The Builder fills only the text part, with a complete status line, headers,
- * blank line and body. setBytes can add binary content after that text, and toBytes produces what
- * the server writes to the socket.
+ * optional byte part. The Builder's text setters fill only the text part, with a complete status
+ * line, headers, blank line and body. Its binary setter puts the status line and headers in the
+ * text part and the body in the byte part. setBytes can add binary content after the text, and
+ * toBytes produces what the server writes to the socket.
  */
 package pl.com.rennemex.android.http.socket;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Each setter replaces the whole text, so only the last one called on a Builder takes effect.
+     * Each setter replaces the whole response, text and bytes alike, so only the last one called on
+     * a Builder takes effect.
      */
     public Builder setRespond(JSONObject json)
     {
@@ -110,6 +112,7 @@
               Android.lineSeparator() +
               json.toString() + Android.lineSeparator()
       );
+      this.respond.setBytes(null);
 
       return this;
     }
@@ -124,6 +127,7 @@
               status + Android.lineSeparator() +
               Android.lineSeparator()
       );
+      this.respond.setBytes(null);
 
       return this;
     }
@@ -135,6 +139,35 @@
               "Content-Type: text/json" + Android.lineSeparator() +
               Android.lineSeparator() +
               json.toString() + Android.lineSeparator());
+      this.respond.setBytes(null);
+
+      return this;
+    }
+
+    /**
+     * Sends data as binary content of the given type with status 200 OK.
+     */
+    public Builder setBytesRespond(String contentType, byte[] data)
+    {
+      return setBytesRespond("HTTP/1.1 200 OK", contentType, data);
+    }
+
+    /**
+     * The text part holds the status line, Content-Type and Content-Length headers and the blank
+     * line; the data follows unchanged as the byte part. Null data gives an empty body with a
+     * Content-Length of 0.
+     */
+    public Builder setBytesRespond(String status, String contentType, byte[] data)
+    {
+      int length = (data != null) ? data.length : 0;
+
+      this.respond.setText(
+              status + Android.lineSeparator() +
+              "Content-Type: " + contentType + Android.lineSeparator() +
+              "Content-Length: " + length + Android.lineSeparator() +
+              Android.lineSeparator()
+      );
+      this.respond.setBytes(data);
 
       return this;
     }
